Schedule guidance events in chat can go out with a blank question id or session id and nothing tells us. A blank member type is worse: it is reported as "free", so in the analytics it looks exactly like a genuine free member. When numbers look wrong, there is no local sign of which event was sent or what it lacked.

Please make these cases diagnosable from the application log, with the event named, and allow a quieter trace of every event sent. What reaches analytics must stay exactly the same, and session and question ids must not appear in the log.

`event` passes its arguments to `AnalyticsFacade.track` without looking at them, and `buildParams` turns the session id, member type and capability event into the parameter map. Neither says anything locally. If an event arrives in analytics with a hole in it, the only evidence is the event itself, and that evidence does not say that the caller had no value to give.

The member type is the case that hides best. The line `memberType.trim().ifBlank { "free" }` maps an empty string, a run of spaces and a real "free" to the same value. That fallback is deliberate, as the comment above it says, and I have no reason to change it. The trouble is that the substitution happens in silence, so a caller that has lost its member type looks like a healthy one serving free members.

The ids have the opposite problem: they are passed through as they are. `project_id` and `session_id` are both filled from `sessionId`, so one blank argument empties two fields at once. A blank question id on the capability event likewise leaves that field without a usable value. I want each of these to be visible, but I do not want to drop the event or replace the value, because whatever reads the analytics probably relies on the events as they are now.

An obvious alternative is to send a marker, such as an extra map entry saying that the member type was defaulted. That would change the data sent to analytics, which the task rules out. A local log line gives the same information to someone debugging and leaves the map alone. I use `java.util.logging`, since it belongs to the Java standard library and needs no new dependency. The rest of the program may prefer another logger, which is worth checking, but only the `logger` property and its few calls would have to follow.

The next question is where to do the check. `buildParams` is where the fallback happens, but it has no event name, and a warning that cannot say which event was affected is only half useful. `event` has the name and all the inputs, so the check belongs there, in a private helper called before the event is tracked. The consequence is that code calling `buildParams` directly gets no warning. I accept that, and state it in the documentation of `buildParams`, because adding an event name parameter would change a public function just for logging.

I want one warning per event, not one per field. Take an event named `chat_schedule_guidance_show` with session id "s1", question id "q7" and member type "   ". Today `member_type` goes out as "free" and nothing is logged. With the check in place `member_type` is still "free", and the log has the warning "chat_schedule_guidance_show: member_type is blank, sent as free". If the session id is also empty, the same single warning reads "chat_schedule_guidance_show: project_id and session_id are blank; member_type is blank, sent as free".

The test for blankness has to agree with the fallback, or the log would mislead. `isBlank` on the raw member type is true for exactly the strings that `trim().ifBlank` replaces, so " vip " is sent as "vip" with no warning, and a genuine "free" causes none either. To keep the message and the map from drifting apart, I give the literal "free" a private constant, `FALLBACK_MEMBER_TYPE`, and use it in both places. Its value does not change.

For the ordinary case I add a trace at `FINE` with the event name, type and feature. That level is normally off under the default logging configuration, so I guard it with `isLoggable` and the text is not built unless someone has turned it on. It is written just before `AnalyticsFacade.track` is called, so it also shows an event whose tracking call then fails. It therefore says that the event is being tracked, not that it was delivered.

None of the messages contains an id. The warning only names the fields that are blank, and the trace leaves the session id and question id out entirely. The warning goes out every time a bad event is sent, with no attempt to suppress repeats. Suppression would need remembered state, while the header promises that none is kept between calls, and guidance cards are probably shown too rarely for the volume to matter.

A test can attach a handler to the logger named after the class and call `event` with different inputs. It should pin down that filled inputs give no warning, that each blank input names its own fields, that several blank inputs still give one warning, and that a blank string and a whitespace string are treated alike. It should also check that `buildParams` still returns "free" for "   " and "vip" for " vip ", and that no message contains the session id or question id passed in.

@@ -3,15 +3,24 @@
  * an event type and a feature label, then passes them to event, which calls AnalyticsFacade.track
  * with origin "chat" and a parameter map from buildParams. The map takes the question id from the
  * capability event and the rest from the caller's session id and member type. No state is kept
- * between calls.
+ * between calls. Each event also leaves a FINE trace in the log, and a warning is logged when an
+ * event goes out with a blank question id, session id or member type. The ids themselves are
+ * never logged.
  */
 package com.altavik.feature.project_detail.chatv2
 
 import analytics3.AnalyticsFacade
 import analytics3.EventType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Tracking events for schedule guidance cards in chat v2. */
 object ScheduleGuidanceTracker {
+    /** Sent as member_type in place of a blank member type. */
+    private const val FALLBACK_MEMBER_TYPE = "free"
+
+    private val logger: Logger = Logger.getLogger(ScheduleGuidanceTracker::class.java.name)
+
     /**
      * Only the show event uses EventType.SHOW. The three click reporters below use CLICK and
      * differ only in event name and feature.
@@ -79,6 +88,9 @@
     /**
      * Being public, this lets callers send other event names or kinds through the same path. The
      * feature label is sent as the infoEntity field.
+     *
+     * A blank input never stops an event. It is sent all the same, and a warning names the event
+     * and its blank fields.
      */
     fun event(
         eventName: String,
@@ -88,6 +100,15 @@
         memberType: String,
         data: ChatEvents.CapabilityEvent,
     ) {
+        logBlankInputs(
+            eventName = eventName,
+            sessionId = sessionId,
+            memberType = memberType,
+            data = data,
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tracking $eventName: type=$kind, feature=$feature")
+        }
         AnalyticsFacade.track(
             eventName = eventName,
             type = kind,
@@ -101,6 +122,10 @@
         )
     }
 
+    /**
+     * Builds the parameter map and logs nothing. The warning for blank inputs comes from event, so
+     * code that calls this directly does not get one.
+     */
     fun buildParams(
         sessionId: String,
         memberType: String,
@@ -114,7 +139,28 @@
             "project_id" to sessionId,
             "session_id" to sessionId,
             // A blank member type is reported as a free member
-            "member_type" to memberType.trim().ifBlank { "free" },
+            "member_type" to memberType.trim().ifBlank { FALLBACK_MEMBER_TYPE },
         )
     }
+
+    /**
+     * Logs one warning that names every blank field of an event, or nothing when all are filled.
+     * Called from event rather than buildParams, because only event knows the event name.
+     */
+    private fun logBlankInputs(
+        eventName: String,
+        sessionId: String,
+        memberType: String,
+        data: ChatEvents.CapabilityEvent,
+    ) {
+        val problems = listOfNotNull(
+            "question_id is blank".takeIf { data.questionId.isBlank() },
+            // One session id fills both fields
+            "project_id and session_id are blank".takeIf { sessionId.isBlank() },
+            "member_type is blank, sent as $FALLBACK_MEMBER_TYPE".takeIf { memberType.isBlank() },
+        )
+        if (problems.isNotEmpty()) {
+            logger.warning("$eventName: ${problems.joinToString("; ")}")
+        }
+    }
 }
